Flip Horizontal opens and commits an undo edit even when it flips nothing. If the selection is empty, or every selected shape refuses rotation, the undo support is still attached, detached and committed, though the action reports that nothing was performed. If a flip fails partway, the table undo is left attached and nothing is committed.

Undo should be involved only when at least one shape will really flip. Once opened, it should always be closed and committed, even on failure, with the failure still reaching the caller. Successful flips and the returned result must stay as they are.

The trouble sits in performAction, in how the undo calls relate to the flips. The method fetches the undo manager and calls attachToCurrent on its tableUndo before it has looked at a single shape. Only then does it walk the list, test isRotateOK, and toggle the horizontal flip where that is allowed. After the loop it calls detach and commitEdits unconditionally. The flag isPerformed records whether anything changed, but it is used only as the return value and has no say over the undo calls.

Two cases go wrong. The first is a run where nothing flips. Take a list of two shapes whose isRotateOK is false. Today the method attaches, skips both shapes, detaches, commits, and returns false. An empty list takes the same route. So the method tells its caller that nothing happened while having just committed an edit. What commitEdits does with nothing recorded is decided in the undo classes, and I still have to check that; it may leave an undo step that does nothing, or it may be harmless. Either way this action has no business committing work it did not do.

The second case is a flip that throws. Suppose the list holds two rotatable shapes and setFlipH fails on the second. The first shape is already mirrored, the exception leaves the loop, and neither detach nor commitEdits runs. The table undo stays attached, and the first flip is never committed. Later edits would then probably meet a table undo that is still attached from this action, which is a confusing state to trace back to a flip.

For the first case I want to know before opening the undo whether there is anything to flip. I can do that by selecting the shapes whose isRotateOK is true into their own list, and returning false at once when that list is empty. The alternative the code itself suggests is to keep the loop and make the closing calls depend on isPerformed. That does not work well: attachToCurrent has already run by then, so detach is needed regardless, and skipping only commitEdits would leave an attached-then-detached session whose pending state I would have to reason about. Attaching lazily inside the loop, on the first flippable shape, would also work, but it mixes undo handling into the per-shape step and needs the flag to decide the closing as well.

The filtering could instead go into collectShapes, so that performAction never sees a shape that cannot rotate. I am leaving that alone. The list it gathers is probably consumed by the base class too, and narrowing it there could change what happens before performAction is reached. A small private helper beside performAction keeps the decision local to the flip.

For the second case the loop goes into a try block with detach and commitEdits in the finally block, in the same order as now. The attachToCurrent call stays just before the try, so a failure in attaching does not trigger a detach that has nothing to match. I commit on failure as well as detach, because shapes flipped before the error really have changed, and committing them is the closest match to the state on the slide. There is no catch, so the exception still travels to whoever called the method.

With a mixed selection the result is the same as today. Take three shapes: the first rotatable with isFlipH false, the second rotatable with isFlipH true, the third not rotatable. Both the present loop and the new one leave the first at true and the second at false, do not touch the third, and return true, with one attach, one detach and one commit. With the two non-rotatable shapes from before, the new code returns false without asking for the undo manager at all. With the failing second shape, the first stays flipped, the undo is detached and committed, and the exception propagates.

One ordering detail does shift: isRotateOK is now asked of every shape before any flip, where today the question and the flip alternate. That matters only if flipping one shape changes whether another may rotate, which seems unlikely for a mirror toggle. The flag isPerformed has no purpose once the empty case returns early, since reaching the end means at least one shape flipped, so the method can simply return true. The comment about the calls still running for an empty list becomes false and has to go, and the header description of the undo pair needs the new condition.

Tests should pin four things: an empty list and an all-non-rotatable list both return false with no undo call made; a mixed list flips only the rotatable shapes, inside a single attach, detach and commit; running the action twice restores the flip state; and a shape that throws from setFlipH still leaves the table undo detached and committed while the exception comes out. ShowEditorActivity constructs the action with itself and an id, and that constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each active shape that allows rotation left to right by toggling its horizontal flip.
- * The changes sit between the table undo attachToCurrent and the detach/commitEdits pair. Unlike
+ * The changes sit between the table undo attachToCurrent and the detach/commitEdits pair. That
+ * pair runs even if a flip fails, and no undo call is made when no shape can be flipped. Unlike
  * the align and distribute actions, it works on any number of shapes, including one. Shapes whose
  * isRotateOK is false are left alone. collectShapes gathers the non-null active shapes, and
  * showDialog completes at once with the selection.
@@ -37,30 +38,45 @@
     
 @Override
 final protected boolean performAction(List shapeList, final Object selected, ActionParams t) {
-    boolean isPerformed = false;
+    // An empty list, or one holding only non-rotatable shapes, returns false before any undo
+    // call is made, so no edit is committed for a flip that did not happen.
+    List flippableShapes = selectFlippableShapes(shapeList);
+    if(flippableShapes.isEmpty()) {
+        return false;
+    }
     
     ShowEditorActivity showEditor = (ShowEditorActivity)getShowActivity();
 
     ShowUndoManager undoMgr = showEditor.getUndoSupport();
     undoMgr.tableUndo.attachToCurrent();
     
-    Iterator iter = null;
-    // Each flip inverts the current state, so running the action twice restores the shape.
-    for (iter = shapeList.iterator(); iter.hasNext();) {
-        final IShape shape = (IShape)iter.next();
-        if(shape.isRotateOK()) {
+    try {
+        // Each flip inverts the current state, so running the action twice restores the shape.
+        for (Iterator iter = flippableShapes.iterator(); iter.hasNext();) {
+            final IShape shape = (IShape)iter.next();
             shape.setFlipH(!shape.isFlipH());
-            // Becomes true once any shape flips. An empty list, or one holding only non-rotatable
-            // shapes, returns false, though the attach/detach/commit calls still run.
-            isPerformed = true;
         }
+    } finally {
+        // Runs even if a flip throws, so the table undo does not stay attached and the flips
+        // made so far are committed.
+        undoMgr.tableUndo.detach();
+        undoMgr.tableUndo.commitEdits();
     }
+    
+    return true;
+}
 
-    undoMgr.tableUndo.detach();
-    undoMgr.tableUndo.commitEdits();
-    
-    return isPerformed;
-}
+    // Picks the shapes that allow rotation, in their given order.
+    private static List selectFlippableShapes(List shapeList) {
+        List flippableShapes = new ArrayList();
+        for (Iterator iter = shapeList.iterator(); iter.hasNext();) {
+            IShape shape = (IShape)iter.next();
+            if(shape.isRotateOK()) {
+                flippableShapes.add(shape);
+            }
+        }
+        return flippableShapes;
+    }
 
     @Override
     protected final Object resolveItem(Object t) {
